UserInfoBean can give zfb in a display form with its middle characters hidden, but it offers nothing similar for phone. A screen that wants to show the phone number has to print it whole or do its own masking. Please let the bean supply a masked phone too: the first three and last four characters stay readable, and everything between becomes asterisks. A number too short to have a middle is returned as it is, and a missing or empty one gives null, so the screen can choose its own text. What zfb shows today must not change.

The bean already takes responsibility for how one sensitive field is displayed. zfbEncryptionData reads zfb, replaces its middle characters with asterisks and returns the result, so a screen can bind that property directly. phone has no counterpart: it is a plain nullable String in the constructor, and the only thing a caller can read from the bean is the full number. A screen that wants a masked phone therefore has to write its own masking, and two screens could easily disagree about which characters to hide.

The existing loop cannot be reused as it stands, because it is written directly against zfb. It indexes zfb, takes its length from zfb, and has the two kept ends built into the condition i > 2 && i < zfb!!.length - 3. Copying it for phone would work, but the class would then hold two nearly identical loops that differ only in the field and one number. I prefer to move the loop into a private function, maskMiddle, that takes the value and the number of characters to keep at each end.

The phone needs its own numbers. Keeping three characters at the front and four at the back is the usual way to show an eleven-digit mobile number, and it lets the owner recognise it. zfb keeps three and three, so the two fields cannot share one fixed pair. I put the counts in private constants at the top of the file, next to the length limit of 10 for zfb, so the display rules for both fields can be read in one place.

The comparison has to survive the move exactly. Today an index is masked when i > 2 and i < length - 3. In maskMiddle the condition is i >= keepHead and i < value.length - keepTail. With both counts set to 3, i >= 3 selects the same integers as i > 2, and the upper bound is identical. For "abcdefghijk", which has 11 characters, indices 3 to 7 are masked under the present lines and under the new ones, so both give "abc*****ijk".

The length check for zfb stays in zfbEncryptionData and not in the shared function. It is a rule about zfb alone: a ten-character value such as "abcdefghij" is returned in full today, although a loop with three kept at each end would hide four of its characters. If that check were dropped, existing screens would show something different. So the getter still compares the length with 10, now through ZFB_PLAIN_LENGTH, and the branch for short, empty or null values, including the string resource lookup, is untouched.

For phone I do not need a separate limit. When the value has seven characters or fewer, no index can be at least 3 and also below length - 4, so maskMiddle simply copies every character. "1234567" therefore comes back unchanged, while "12345678" becomes "123*5678". For the ordinary case, "13800001234" has 11 characters, indices 3 to 6 are masked, and the result is "138****1234". Today the bean can only hand out "13800001234" itself.

A missing phone needs a decision. zfbEncryptionData falls back to R.string.string_key278 when zfb is null or empty, and I considered doing the same. That text was probably chosen for zfb, though, and I would have to check its wording before showing it beside a phone number. Returning null for both a null and an empty phone is safer: the caller has a single case to test and supplies its own wording. It also means the new property does not need the application context, which makes it easy to test.

I keep the raw phone property as it is, because other code may need the real number, for example to send it in a request. The new value is a separate computed property, phoneEncryptionData, named after the existing zfb one so that it is easy to find. A short comment on the constructor parameter points to it. Like its neighbour, it has no backing field and is recomputed on every read, so it follows any later assignment to phone, which is a var.

Callers should not be affected. LiveHallActivity reads a nullable UserInfoBean from MyApplication.application.userInfo, and AccountLoginActivity receives the bean as the payload of a BaseBean response; neither depends on anything that changes, since the constructor parameters keep their names, types and order. A computed property also stays out of the generated equals, hashCode and copy. If the JSON library works from getters instead of fields, the new property would appear in serialised output just as zfbEncryptionData would, so that is worth a quick check.

Tests should pin down both fields. For phone, they should cover an eleven-digit number, the boundary between seven and eight characters, and null and empty values both giving null. For zfb, they should cover the boundary between ten and eleven characters, because the extraction must leave that behaviour alone. None of these cases reaches the resource lookup, so they can run without an Android context. The header comment also has to mention phone, since it currently says that only zfb is shown masked.

@@ -1,11 +1,21 @@
 /*
  * Holds one user's account fields as nullable values, sorts the user into a level tier from the
- * userlevel code, and shows zfb with its middle characters masked.
+ * userlevel code, and offers zfb and phone in a display form with their middle characters
+ * masked.
  */
 package com.app.duolaimi.business.login.bean
 
 import com.app.duolaimi.R
 import com.app.duolaimi.business.MyApplication
+
+// zfb: characters kept readable at each end, and the longest value that is shown in full.
+private const val ZFB_KEEP_HEAD = 3
+private const val ZFB_KEEP_TAIL = 3
+private const val ZFB_PLAIN_LENGTH = 10
+
+// phone: characters kept readable at each end.
+private const val PHONE_KEEP_HEAD = 3
+private const val PHONE_KEEP_TAIL = 4
 
 data class UserInfoBean(
     var accountprice: String?,
@@ -33,7 +43,7 @@
 //    1被邀请0伙伴
     var partnersstatus: String?,
     var pdd_pid: Any?,
-    var phone: String?,
+    var phone: String?,   //完整号码,展示时用phoneEncryptionData
     var province: String?,
     var pwd: String?,
     var realname: Any?,
@@ -63,22 +73,12 @@
     }
 
     /**
-     * Recomputed on every read; only values longer than 10 characters are masked, so shorter ones
-     * are shown in full.
+     * Recomputed on every read; only values longer than ZFB_PLAIN_LENGTH characters are masked, so
+     * values up to that length are shown in full. For example, "abcdefghijk" gives "abc*****ijk".
      */
     val zfbEncryptionData: String? get() {
-        if (null != zfb && zfb!!.isNotEmpty() && zfb!!.length > 10){
-            val builder = StringBuilder()
-            for (i in zfb!!.indices) {
-                // Keeps the first three and last three characters; for example, an 11-character
-                // "abcdefghijk" masks indices 3 to 7, giving "abc*****ijk".
-                if (i > 2 && i < zfb!!.length - 3) {
-                    builder.append("*")
-                } else {
-                    builder.append(zfb!![i])
-                }
-            }
-            return builder.toString()
+        if (null != zfb && zfb!!.isNotEmpty() && zfb!!.length > ZFB_PLAIN_LENGTH){
+            return maskMiddle(zfb!!, ZFB_KEEP_HEAD, ZFB_KEEP_TAIL)
         }else{
             return if (null != zfb && zfb!!.isNotEmpty()){
                 zfb
@@ -90,4 +90,33 @@
         }
 
     }
+
+    /**
+     * Recomputed on every read; for example, "13800001234" gives "138****1234". A null or empty
+     * phone gives null, so the caller chooses the text to show instead.
+     */
+    val phoneEncryptionData: String? get() {
+        val number = phone
+        return if (null != number && number.isNotEmpty()){
+            maskMiddle(number, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL)
+        }else{
+            null
+        }
+    }
+
+    /**
+     * Replaces every character between the first keepHead and the last keepTail ones with "*". A
+     * value with nothing between them is returned unchanged.
+     */
+    private fun maskMiddle(value: String, keepHead: Int, keepTail: Int): String{
+        val builder = StringBuilder()
+        for (i in value.indices) {
+            if (i >= keepHead && i < value.length - keepTail) {
+                builder.append("*")
+            } else {
+                builder.append(value[i])
+            }
+        }
+        return builder.toString()
+    }
 }
